Every conversion this mapper offers is picked by a bare number, and it takes and returns Any whichever number is given. A call site therefore shows neither what goes in nor what comes out. Pairing a number with the wrong input compiles, then fails with a ClassCastException once a value arrives. Let callers ask for each of the five conversions by a readable name, with its input type checked by the compiler. Where the conversion builds a profile, tracking user or social session, the result type should be checked too. Code that passes numbers today must keep working with the same results.

The mapper is one RxJava Function whose behaviour is chosen by a type code at construction. The header comment says that the input is Any, that each branch casts it, and that a wrong input throws ClassCastException. The labels 0 to 4 in the when over type are plain literals, so the only explanation of what a number means is that comment and the branch body. Someone who writes a 1 in an Rx chain gets no help from the name or from the compiler.

The root of the problem is that the link between a code and its types exists only inside the branches. Branch 1 casts v to the user type and returns a TrackingUser, while branch 4 casts v to UserData and returns an H_2. From the outside both have the same type, so the compiler cannot tell them apart. The caller also gets Any back and has to cast it before using it as a TrackingUser.

Take a UserData value handed to a mapper built with code 1. Today this compiles, and apply throws ClassCastException at the cast in the first line of that branch. With the new forTrackingUser function, the caller holds a Function whose input is the user type and whose output is TrackingUser. Passing a UserData to it is then a compile error, and a valid user gives the same TrackingUser as code 1, because the same branch runs.

Code 0 is a worse case, because its cast to a Pair with type arguments is unchecked. A Pair of two strings gets past that cast, since only the Pair class is tested at run time, and the failure comes later, when pair.first is used as a user. Under the new lines, forUserProfile declares the full pair type, including the Result of the social user, as its input. The two-string pair no longer compiles there, so the mistake shows up where it is made.

I want to add the typed entry points beside the existing constructor and leave the dispatch in place. Splitting the mapper into five separate Function classes would also give proper types, but it would move every branch body, and callers that construct it with a number would still need the old class. Five named functions in a companion object give the same safety at the call site. Each one picks its code and its types together, so a caller can no longer mismatch them.

The functions share a private helper, typed, which builds the mapper and casts it to Function with the requested type arguments. That cast is unchecked, because generics are erased at run time, so it does nothing for safety by itself. Its correctness rests on each declared signature agreeing with the branch behind its code. I accept that because the five pairings sit next to each other and the helper is private, so no outside code can ask for a pairing of its own. A short comment on the helper should state this condition, since the compiler will not catch a wrong pairing there.

For the result types I only want to promise what is certain. The profile, tracking and social conversions declare UserProfileData, TrackingUser and SocialSession. For the session state, the branch returns whatever dependencies.toSessionState gives, and that type is declared outside this code, so forSessionState keeps Any as its output. The same goes for forUserData: it returns an H_2, and I would rather not commit callers to that class or guess at its type arguments. Both still gain a checked input, which is the part that fails at run time today. The output of these two can be narrowed later once someone settles the right public type.

The codes themselves become private constants, and the when uses them as labels instead of the literals. Their values stay 0, 1, 2, 3 and 4, so a caller that passes a 2 reaches the same branch as before. I keep the constants private because making them public would encourage people to go on using the constructor with an Int, and that route would still give a Function from Any to Any. The named functions are the better route, and one recommended way is easier to follow than two.

The else branch stays, and so does the separate branch for code 3. A mapper built with code 7 hands a user to dependencies.toSessionState today, and it must go on doing so, because I cannot rule out that some caller relies on it. Throwing for unknown codes might be tidier, but it would change behaviour for such a caller. The header comment on codes therefore remains true, and it only needs a few more words that point new callers to the named functions and say that the constructor keeps accepting the numbers.

A test should pin down the pairings, since the unchecked cast moves that responsibility to us. For each of the five functions it should apply a suitable input and compare the outcome with that of a mapper built from the matching number on the same dependencies. Assigning the first three results to variables of their declared types would expose a wrong output type, because the cast at the assignment would fail. One more case should build the mapper with an unlisted number such as 7 and check that the user still reaches toSessionState. The rejected inputs need no run-time test, because the compiler refuses them.

@@ -4,6 +4,9 @@
  * Code 0 expects a pair of user and social-user Result, code 4 expects UserData, and every other
  * code expects a NorriViaUser. Code 3 and any unlisted code both delegate to
  * dependencies.toSessionState.
+ *
+ * New callers should use the named functions of the companion object, which fix the code and the
+ * input type together. The constructor still accepts the plain codes.
  */
 package app.jalvedor
 
@@ -26,7 +29,7 @@
 ) : Function<Any, Any> {
     override fun apply(v: Any): Any {
         when (type) {
-            0 -> {
+            USER_PROFILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = v as Pair<NorriViaUser, Result<User>>
                 return with(pair.first) {
@@ -44,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            TRACKING_USER -> {
                 val norriViaUser = v as NorriViaUser
                 return TrackingUser(
                     norriViaUser.getUserId(),
@@ -54,7 +57,7 @@
                 )
             }
 
-            2 -> {
+            SOCIAL_SESSION -> {
                 val norriViaUser = v as NorriViaUser
                 val userId = norriViaUser.getUserId()
                 // accountId equals userId only when Cognito data is stored for that id. For
@@ -74,12 +77,12 @@
                 )
             }
 
-            3 -> {
+            SESSION_STATE -> {
                 val norriViaUser = v as NorriViaUser
                 return dependencies.toSessionState(norriViaUser)
             }
 
-            4 -> {
+            USER_DATA -> {
                 // The cast only checks the type. The value itself is not used afterwards.
                 v as UserData
                 return H_2((dependencies.userManager as UserManagerImpl).subscribeOnIo())
@@ -91,4 +94,46 @@
             }
         }
     }
+
+    companion object {
+        private const val USER_PROFILE = 0
+        private const val TRACKING_USER = 1
+        private const val SOCIAL_SESSION = 2
+        private const val SESSION_STATE = 3
+        private const val USER_DATA = 4
+
+        /** Maps a user, paired with the Result for its social user, to profile data. */
+        fun forUserProfile(
+            dependencies: UserAccountService,
+        ): Function<Pair<NorriViaUser, Result<User>>, UserProfileData> =
+            typed(dependencies, USER_PROFILE)
+
+        /** Maps a user to the user data sent along with tracking. */
+        fun forTrackingUser(
+            dependencies: UserAccountService,
+        ): Function<NorriViaUser, TrackingUser> = typed(dependencies, TRACKING_USER)
+
+        /** Maps a user to its social session. */
+        fun forSocialSession(
+            dependencies: UserAccountService,
+        ): Function<NorriViaUser, SocialSession> = typed(dependencies, SOCIAL_SESSION)
+
+        /** Maps a user to the result of dependencies.toSessionState. */
+        fun forSessionState(
+            dependencies: UserAccountService,
+        ): Function<NorriViaUser, Any> = typed(dependencies, SESSION_STATE)
+
+        /** Accepts UserData, whose value is not used, and gives the result of that branch. */
+        fun forUserData(
+            dependencies: UserAccountService,
+        ): Function<UserData, Any> = typed(dependencies, USER_DATA)
+
+        // The cast is unchecked, so I and O must match what the branch for the type code casts its
+        // input to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I : Any, O : Any> typed(
+            dependencies: UserAccountService,
+            type: Int,
+        ): Function<I, O> = NorriviaUserMapper(dependencies, type) as Function<I, O>
+    }
 }
